When the object_add layout is missing some of the views this binding needs, `bind` stops at the first absent ID and reports only that one. Anyone fixing a renamed or deleted view then rebuilds, hits the next missing ID, and repeats, one ID per round trip.

`bind` should check all seven views before failing and name every absent ID in one error, in layout order. When exactly one view is missing, the message and the exception type should stay as they are today, so existing expectations still hold.

Today `bind` runs the seven `findViewById` lookups inside a block labelled `missingId`. It moves `id` forward before each lookup and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups says so plainly: only the first absent ID is reported. That is the whole problem. The early break throws away what the remaining lookups would have found.

The fix is to stop breaking out. Each null lookup records its `id` in a list and the lookups carry on. Once all seven have run, a non-empty list produces the exception; otherwise the binding is built as before. I keep the existing shape: `id` is still assigned before each lookup, and every lookup is still checked in turn. The change then sits in the null branches and at the end rather than in a rewrite of every lookup. The block no longer needs a label because nothing breaks out of it. It stays as a plain block so the local views keep their scope and the indentation of the lookups is untouched. Its last statement is the `return`, so no code follows it and the method still cannot fall off the end.

One alternative is a generic helper that performs each lookup and records misses. That would change every lookup line for no gain in behaviour. Another is to resolve the resource name at each null branch. That makes seven long lines and repeats `getResources()`. Instead I collect the integer IDs and turn them into names once, in a small private helper that builds the exception. The helper keeps the "readable layout ID, not bare integer" intent of the old comment, and it is the one place that decides the wording.

The wording has to be compatible. With a single miss the message must read exactly as now, "Missing required view with ID: " plus the name. Several misses read "Missing required views with IDs: " followed by the names joined with ", ". The order of the names follows the order of the checks, calibration_set_cancel through xvalue, because the list is filled as the lookups run. The exception type stays `NullPointerException`. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees the throw at the call site.

Take a layout that lacks only tv_aexp. Today the message is "Missing required view with ID: " followed by the resource name for `R.id.tv_aexp`, probably of the form com.example.digital_student:id/tv_aexp. Afterwards it is exactly the same. Now take a layout that lacks both name and xvalue. Today the lookup breaks at name and the message names only name. Afterwards the lookups continue past name, record xvalue too, and the message reads "Missing required views with IDs: " followed by the name entry, ", ", and the xvalue entry.

A few edge cases. A complete layout never touches the list beyond creating it and checking that it is empty, so the happy path returns the same binding. The `RelativeLayout` cast still happens only after all lookups pass, so the comment saying it throws `ClassCastException` after all seven lookups have passed stays true. If `getResourceName` itself fails for an ID, it throws as it did before, only now from the helper. `FragmentMicroBinding` binds this layout from an included view through `bind`, and a correct layout gives it the same binding as before.

The only new dependencies are `java.util.ArrayList`, `java.util.List` and `String.join`, all in the standard library, so the imports gain two lines.

A test should pin down both message shapes. A root holding all seven IDs except one should produce the singular text with that one name. A root lacking two IDs should produce the plural text with both names, in layout order, joined by ", ". Building such a partial root probably needs a hand-assembled view tree rather than `inflate`, because the real layout is complete. The existing inflate test should keep passing unchanged.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.example.digital_student.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObjectAddBinding implements ViewBinding {
     @NonNull
@@ -89,50 +92,56 @@
 
     @NonNull
     public static ObjectAddBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the error path can name it. The order is
-        // calibration_set_cancel through xvalue, and only the first absent ID is reported.
+        // id tracks the lookup in progress. Every lookup runs even after one fails, and each
+        // absent ID is recorded in order, calibration_set_cancel through xvalue, so the error
+        // can name all of them at once.
         int id;
-        missingId: {
+        List<Integer> missingIds = new ArrayList<>();
+        {
             id = R.id.calibration_set_cancel;
             Button calibrationSetCancel = rootView.findViewById(id);
             if (calibrationSetCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.default_set_confirm;
             Button defaultSetConfirm = rootView.findViewById(id);
             if (defaultSetConfirm == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.name;
             EditText name = rootView.findViewById(id);
             if (name == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_aexp;
             TextView tvAexp = rootView.findViewById(id);
             if (tvAexp == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_camera_type;
             EditText tvCameraType = rootView.findViewById(id);
             if (tvCameraType == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tv_preview;
             TextView tvPreview = rootView.findViewById(id);
             if (tvPreview == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.xvalue;
             TextView xvalue = rootView.findViewById(id);
             if (xvalue == null) {
-                break missingId;
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
             }
 
             // The root is cast to RelativeLayout, so object_add must have a RelativeLayout at its
@@ -140,9 +149,22 @@
             return new ObjectAddBinding((RelativeLayout) rootView, calibrationSetCancel,
                     defaultSetConfirm, name, tvAexp, tvCameraType, tvPreview, xvalue);
         }
-        // Reached only through a break. The numeric ID is converted to its resource name so the
-        // message reads as a layout ID rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Numeric IDs are converted to their resource names so the message reads as layout IDs
+        // rather than bare integers. A single absent ID keeps the singular wording.
+        List<String> names = new ArrayList<>();
+        for (int missing : missingIds) {
+            names.add(rootView.getResources().getResourceName(missing));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", names)));
     }
 }
